The settle check in CalculateAnimation, inThreshold, only honours the first adjust string it ever sees. After that the parsed tolerance stays fixed for the life of the object, so a caller that changes its threshold between frames or runs is silently ignored. Integer-typed values have further faults. An adjust like ".5" throws even though Float values accept it. A whole number beyond Short or Byte range throws for those types. The check should follow whatever adjust string it is given on each call, and read the integer part the same way for all four integer types.

Today inThreshold keeps seven caches. thresholdString holds the part of the adjust string before the first dot. It is filled only while it is still null, and nothing ever resets it. The six boxed fields thresholdFloat, thresholdShort, thresholdInteger, thresholdDouble, thresholdByte and thresholdLong start at -1, and each branch parses its value only while the field still equals -1. Once a field has parsed a real tolerance it never changes. The comments on those fields say so: later calls ignore a different adjust string for that type.

This matters because adjust is a parameter, not a constructor argument. BaseVAnimation passes its mAnimationThreshold on each pass. If that threshold changes, for example a looser tolerance for a short hop, the method keeps using the first tolerance it parsed. Take an Integer aim of 100 and a value of 96. With "2.5" first and "5" later, the first call parses thresholdString "2" and thresholdInteger 2, so |100 − 96| = 4 is greater and the answer is false. The later call with "5" still compares against 2 and still answers false, though the caller asked for 5. A Float aim behaves the same way. With 100f and 99f, passing "0.5" and then "2" keeps 0.5 and keeps answering false.

The -1 sentinel is also a poor "not yet parsed" marker, because -1 is a value the string itself can produce. Nothing breaks in practice, since a negative tolerance can never be met. Still, it ties "missing" to a number, and I am replacing the caches anyway, so I use null for "not parsed yet".

The integer branches have two more faults. For ".5", split on "\\." yields "" and "5", so thresholdString is "", and Integer.valueOf("") throws NumberFormatException. Float.valueOf(".5") in the Float branch accepts the same string. One tolerance therefore works or crashes depending on the value type. Also, Short and Byte parse the integer part with Short.valueOf and Byte.valueOf, and Integer with Integer.valueOf. A tolerance of "40000" throws for a Short aim, even though a difference between two Shorts, widened to int, can easily exceed 32767.

My plan is to key the caches on the adjust string. I keep one field, mThresholdSource, holding the string the caches came from. At the top of inThreshold, after the existing null checks on value, aim and adjust, I compare adjust with it using equals. If they differ, I store the new string and reset the parsed tolerances to null. The same string on every frame costs one equals call and no parsing. A new string triggers a fresh parse on the next branch that needs it.

I considered resetting the existing fields back to -1 and thresholdString back to null whenever the string changes. That would be the smallest step. But it keeps four separate integer caches that all hold the same integer part, and it keeps the narrow Short and Byte parses that fail on large numbers. So I collapse the caches to three: mThresholdFloat, mThresholdDouble, and mThresholdIntegral, a Long shared by the Short, Long, Integer and Byte branches. Each stays null until a value of its kind is first tested.

Lazy parsing per kind is deliberate. Today a Float aim with adjust "1e2" works, because only Float.valueOf ever sees the string. The integer part "1e2" would fail Long.valueOf, but that parse never runs. If I parsed all three eagerly when the string changes, that Float caller would start throwing. Parsing on first use keeps each kind's acceptance exactly as it is.

The Float and Double branches still parse the full adjust string with Float.valueOf and Double.valueOf, and still compare in their own precision. I move the parse ahead of the difference into a local threshold, which keeps today's order: parse first, then cast the value. A bad string therefore still surfaces as the same NumberFormatException, not as a ClassCastException. The compared numbers are the same as before, float against float and double against double.

The integer part moves into a private helper, getIntegralThreshold. It splits mThresholdSource on the dot as the old block did, and takes the first piece, or the whole string when the split yields nothing. It parses that piece with Long.valueOf and caches the result. There is one new rule. When the first piece is empty and a fractional piece follows, as in ".5", the integer part counts as 0. I limit this to strings that really have a fraction. The empty adjust string still splits to a single "" and still throws, just as Float.valueOf("") throws for the Float branch. A string that is only "." splits to nothing, falls back to ".", and throws as it does today.

For the comparisons, each integer branch takes a long threshold from the helper and compares the existing difference against it. In the Short and Byte branches, an int difference against a long threshold gives the same answer as the old int-against-short comparison for every tolerance that used to parse. The Integer branch unboxes temp to int and widens it, and the Long branch compares Long against long, again with the same answers. The only gain is that tolerances too large for the Short, Byte and Integer types now work. "40000" for a Short aim, or "300" for a Byte, gives a real comparison instead of NumberFormatException. Callers could notice that difference, and it belongs to the same goal: one integer tolerance read one way.

Failure behaviour stays as it is. A string no parser accepts still throws NumberFormatException from inThreshold. Because the cache for that kind stays null, the next call with the same string tries again and throws again, which matches today, where the -1 sentinel also meant a retry. Null value, aim or adjust still returns false before any parsing, and unknown value types still fall through to the final else and return false. The LogKit line and the true result at the end are unchanged.

Some comments have to follow. The field comments that describe "first adjust string seen" and "later calls ignore a different adjust string" become false, so I rewrite them for the new fields. The inline block comment keeps its "2.5 gives 2" example and now also says that a changed string drops the old tolerances. The helper keeps the Chinese note about integer types using only the part before the point. The file header sentence on inThreshold gains a mention that the tolerance comes from the adjust string passed to that call. The example comment above the branches, Integer aim 100, value 98, adjust "2.5" giving threshold 2 and true, is still accurate.

A test should pin several cases. Calling with "2.5" and then "5" on an Integer aim of 100 and value of 96 should give false and then true. Calling with "0.5" and then "2" on a Float aim of 100f and value of 99f should do the same. ".5" on an Integer aim of 10 with value 10 should give true instead of throwing. "40000" on Short values 0 and 30000 should give true. "1e2" should still work for a Float aim, and should still throw for an Integer aim. Alternating two strings across calls should always follow the current one. Repeated calls with one string should keep returning the same result.

@@ -5,7 +5,8 @@
  * value and property. A frame driver calls start, then advance and setValueToTarget for each
  * frame, and clear to drop recycled links and rejoin their neighbours. The start and end values
  * captured from the first animation added to an empty list are the base for getFraction, and
- * inThreshold tests whether the tail's value has come close enough to its target.
+ * inThreshold tests whether the tail's value has come close enough to its target, using the
+ * tolerance in the adjust string passed to that call.
  */
 package com.vivo.vanimation.animation;
 
@@ -481,86 +482,76 @@
     }
 
     /**
-     * Cached integer part of the first adjust string seen; it is parsed only once and then reused
-     * for the Short, Long, Integer and Byte branches.
-     */
-    private String thresholdString = null;
-    /**
-     * -1 marks each per-type threshold as not yet parsed; once set, later calls ignore a different
-     * adjust string for that type.
-     */
-    private Float thresholdFloat = -1f;
-    private Short thresholdShort = -1;
-    private Integer thresholdInteger = -1;
-    private Double thresholdDouble = -1D;
-    private Byte thresholdByte = -1;
-    private Long thresholdLong = -1L;
+     * Adjust string the cached thresholds below were parsed from. When inThreshold receives a
+     * different string, all of them are dropped and parsed again from the new one.
+     */
+    private String mThresholdSource = null;
+    /**
+     * Null marks a threshold not yet parsed from mThresholdSource; each is parsed only when a
+     * value of its kind is first tested, so a string that suits one kind never has to suit the
+     * others. The integral one serves the Short, Long, Integer and Byte branches alike.
+     */
+    private Float mThresholdFloat = null;
+    private Double mThresholdDouble = null;
+    private Long mThresholdIntegral = null;
     public boolean inThreshold(String adjust) {
         Object value = getValue();
         Object aim = getCurrentAim();
         if (value == null || aim == null || adjust == null)
             return false;
-        // 整数类型只使用小数点前的部分
-        if (thresholdString == null) {
-            // Example: adjust "2.5" gives "2" for integer types, while the Float and Double
-            // branches parse the full "2.5".
-            String[] strings = adjust.split("\\.");
-            if (strings.length > 0) {
-                thresholdString = strings[0];
-            } else {
-                thresholdString = adjust;
-            }
+        // A different adjust string from the last call drops every threshold parsed from the old
+        // one. Example: adjust "2.5" gives 2 for integer types, while the Float and Double
+        // branches parse the full "2.5".
+        if (!adjust.equals(mThresholdSource)) {
+            mThresholdSource = adjust;
+            mThresholdFloat = null;
+            mThresholdDouble = null;
+            mThresholdIntegral = null;
         }
         // The aim's runtime type selects the branch. Example: Integer aim 100, value 98, adjust
         // "2.5" gives threshold 2, and |100 - 98| = 2 is not greater, so the result is true.
         if (aim instanceof Float) {
-            if (thresholdFloat == -1) {
-                thresholdFloat = Float.valueOf(adjust);
-            }
-            Float temp = Math.abs((Float) aim - (Float) value);
-            if (temp > thresholdFloat) {
+            if (mThresholdFloat == null) {
+                mThresholdFloat = Float.valueOf(adjust);
+            }
+            float threshold = mThresholdFloat;
+            float temp = Math.abs((Float) aim - (Float) value);
+            if (temp > threshold) {
                 return false;
             }
         } else if (aim instanceof Double) {
-            if (thresholdDouble == -1) {
-                thresholdDouble = Double.valueOf(adjust);
-            }
-            Double temp = Math.abs((Double) aim - (Double) value);
-            if (temp > thresholdDouble) {
+            if (mThresholdDouble == null) {
+                mThresholdDouble = Double.valueOf(adjust);
+            }
+            double threshold = mThresholdDouble;
+            double temp = Math.abs((Double) aim - (Double) value);
+            if (temp > threshold) {
                 return false;
             }
         } else if (aim instanceof Short) {
-            if (thresholdShort == -1) {
-                thresholdShort = Short.valueOf(thresholdString);
-            }
+            long threshold = getIntegralThreshold();
             // Short and Byte operands are widened to int before subtraction, so the difference
-            // cannot overflow their narrow range.
+            // cannot overflow their narrow range; the threshold is a long for all integer types.
             int temp = Math.abs((Short) aim - (Short) value);
-            if (temp > thresholdShort) {
+            if (temp > threshold) {
                 return false;
             }
         } else if (aim instanceof Long) {
-            if (thresholdLong == -1) {
-                thresholdLong = Long.valueOf(thresholdString);
-            }
+            long threshold = getIntegralThreshold();
             Long temp = Math.abs((Long) aim - (Long) value);
-            if (temp > thresholdLong) {
+            if (temp > threshold) {
                 return false;
             }
         } else if (aim instanceof Integer) {
-            if (thresholdInteger == -1) {
-                thresholdInteger = Integer.valueOf(thresholdString);
-            }
+            long threshold = getIntegralThreshold();
             Integer temp = Math.abs((Integer) aim - (Integer) value);
-            if (temp > thresholdInteger) {
+            if (temp > threshold) {
                 return false;
             }
         } else if (aim instanceof Byte) {
-            if (thresholdByte == -1) {
-                thresholdByte = Byte.valueOf(thresholdString);
-            }
+            long threshold = getIntegralThreshold();
             int temp = Math.abs((Byte) aim - (Byte) value);
-            if (temp > thresholdByte) {
+            if (temp > threshold) {
                 return false;
             }
         } else {
@@ -570,4 +561,20 @@
         LogKit.d(TAG, "CalculateAnimation inThreshold.");
         return true;
     }
+
+    /**
+     * 整数类型只使用小数点前的部分. A string with nothing before the point but a fraction after
+     * it, such as ".5", gives 0, as the Float and Double branches accept it too.
+     */
+    private long getIntegralThreshold() {
+        if (mThresholdIntegral == null) {
+            String[] strings = mThresholdSource.split("\\.");
+            String integral = strings.length > 0 ? strings[0] : mThresholdSource;
+            if (integral.isEmpty() && strings.length > 1) {
+                integral = "0";
+            }
+            mThresholdIntegral = Long.valueOf(integral);
+        }
+        return mThresholdIntegral;
+    }
 }
